The callable behind the commons screen's leave and invite-check references handles three unrelated actions in one inline switch keyed by the bare numbers 23 and 24. The leave action repeats the invite check by hand instead of sharing it with the check action. Nothing but care keeps the two agreeing on which URLs count as valid. The dispatch should read as named actions, and the two invite paths should share one rule. Every cast, exception, return value and launched job must stay exactly as they are today.

Today `invoke` switches on `opcode`. Case 23 checks that `p1` is a `String`, casts `receiver` to `FontCatalog` and trims the text into `url`. It then reads `WebSocketUrlNormalizer.HOST_ALIASES` into an unused local, trims `url` again and passes it to `isSecureWebSocket`. Only if that passes does it start a `RelayJob2` with the once-trimmed `url`. Case 24 does the same casts and the same read of `HOST_ALIASES`, and returns the boxed result of `isSecureWebSocket` on the trimmed text. The default case unboxes `p1` as a `Boolean`, casts the receiver to `LoraBoardViewModel` and starts a `VisibilityController`. The callers build these objects as the `leaveCommons` and `isValidInvite` references on `FontCatalog` and the `onToggle` reference on `LoraBoardViewModel`.

The weakness is structural. Two independent copies of the invite rule exist. Case 24 is what the screen uses to decide whether an invite looks valid, and case 23 is what actually acts on it. If someone later adjusts one copy, say a different normalisation or an extra check, the leave path can act on text that validation rejected, or ignore text it accepted. Nothing in the file ties them together. The bare labels 23 and 24 also say nothing about which reference they belong to, so a reader has to reach the switch and infer it from the receiver casts.

I want each action in its own method, named after the reference it implements: `leaveCommons`, `isValidInvite` and `onToggle`. The invite rule goes in one static `acceptsInvite`, which both invite methods call. The switch labels become private byte constants `LEAVE_COMMONS` and `IS_VALID_INVITE` holding 23 and 24. They stay private because callers pass raw numbers, and I keep the field and constructor as they are so no construction site changes. I considered splitting this into separate subclasses per action, but callers construct this one type directly and `FlowCollectContinuation3` holds a field of it, so the single class with a byte dispatch stays.

Exception order matters because the method's doc comment promises `ClassCastException` for a wrong type and `NullPointerException` for null. In the invite cases `p1` is cast to `String` at the call site. Inside the helper, `text.getClass()` runs before the receiver cast, exactly as today, so a null `p1` with a wrong receiver still throws NPE first. For the toggle, passing `(Boolean)p1` to a `boolean` parameter unboxes at the call site, before the receiver cast, which is today's order too. The unused `HOST_ALIASES` read moves into `acceptsInvite` and still runs just before `isSecureWebSocket`, so any class-initialisation side effect happens at the same point. `acceptsInvite` still trims its argument, so the leave path trims twice as before. Trimming is idempotent, so this has no effect and makes the shared rule identical to what validation sees.

For example, with opcode 24 and `p1` of "  abc  ", today the code returns the boxed result of `isSecureWebSocket("abc")`. Afterwards `isValidInvite` returns the same boxed value, because `acceptsInvite` trims to "abc" and asks the same question. With opcode 23 and the same text, today `url` becomes "abc" and the job starts only if `isSecureWebSocket("abc")` holds. Afterwards `leaveCommons` computes the same `url`, asks `acceptsInvite("abc")`, which trims again to "abc", and starts the same `RelayJob2` under the same condition. Either way it returns `UnitMarker.INSTANCE`. Opcode 1 with `Boolean.TRUE` still starts a `VisibilityController` with `true`.

The class comment says only that the caller passes the opcode. I extend it to say which values select which action, so that the numbers in the constructor calls can be matched to a method without reading the switch. The method comment about casts and exceptions stays true and needs no change.

A test should build all three variants the way the callers do. It should pin that for any text, opcode 24's answer and whether opcode 23 starts a job always agree. It should check that surrounding whitespace is stripped before both, and that null and wrong-typed arguments still raise the same exceptions in the same order.

@@ -4,12 +4,19 @@
 
 /**
  * A single-argument callable whose opcode chooses how p1 is cast and which call is made on the
- * bound receiver. The caller passes the opcode. It is an hf4 (Kotlin's FunctionReferenceImpl under the name the LoRa
+ * bound receiver. The caller passes the opcode: 23 is leaveCommons on a FontCatalog, 24 is isValidInvite on
+ * a FontCatalog, and any other value is onToggle on a LoraBoardViewModel. Both invite opcodes apply one shared
+ * rule. It is an hf4 (Kotlin's FunctionReferenceImpl under the name the LoRa
  * screen casts its references to) and an he4 (Function1 under that name).
  */
 public final class FunctionAdapter2 extends hf4 implements ClickAction, he4 {
 
     public final byte opcode;
+
+    /** Leaves the commons through an invite URL, if the URL passes the invite rule. */
+    private static final byte LEAVE_COMMONS = 23;
+    /** Answers whether an invite URL passes the invite rule. */
+    private static final byte IS_VALID_INVITE = 24;
 
     public FunctionAdapter2(int arity, Object receiver, Class owner, String name, String descriptor, int flags, byte opcode) {
         super(arity, receiver, owner, name, descriptor, flags);
@@ -22,38 +29,46 @@
      */
     @Override public final Object invoke(Object p1) {
         byte opcode = this.opcode;
-        Object obj;
         switch (opcode) {
-            case 23: {
-                ((String)p1).getClass();
-                FontCatalog viewModel = (FontCatalog)receiver;
-                viewModel.getClass();
-                String url = StringRemovers.trim((String)p1).toString();
-                url.getClass();
-                Map table = WebSocketUrlNormalizer.HOST_ALIASES;
-                // Only a URL that passes isSecureWebSocket starts the job, and the job receives
-                // the trimmed text.
-                if (WebSocketUrlNormalizer.isSecureWebSocket(StringRemovers.trim(url).toString())) {
-                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(viewModel), null, null, new RelayJob2(viewModel, url, null, (byte)0), 3);
-                }
-                obj = UnitMarker.INSTANCE;
-                return obj;
-            }
-            case 24: {
-                ((String)p1).getClass();
-                ((FontCatalog)receiver).getClass();
-                Map table = WebSocketUrlNormalizer.HOST_ALIASES;
-                obj = WebSocketUrlNormalizer.isSecureWebSocket(StringRemovers.trim((String)p1).toString());
-                return obj;
-            }
-            default: {
-                boolean visible = (Boolean)p1;
-                LoraBoardViewModel owner = (LoraBoardViewModel)receiver;
-                owner.getClass();
-                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(owner), null, null, new VisibilityController(owner, visible, null, (byte)0), 3);
-                obj = UnitMarker.INSTANCE;
-                return obj;
-            }
+            case LEAVE_COMMONS:
+                return leaveCommons((String)p1);
+            case IS_VALID_INVITE:
+                return isValidInvite((String)p1);
+            default:
+                return onToggle((Boolean)p1);
         }
     }
+
+    private Object leaveCommons(String text) {
+        text.getClass();
+        FontCatalog viewModel = (FontCatalog)receiver;
+        viewModel.getClass();
+        String url = StringRemovers.trim(text).toString();
+        url.getClass();
+        // Only a URL that passes the same rule as isValidInvite starts the job, and the job receives
+        // the trimmed text.
+        if (acceptsInvite(url)) {
+            ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(viewModel), null, null, new RelayJob2(viewModel, url, null, (byte)0), 3);
+        }
+        return UnitMarker.INSTANCE;
+    }
+
+    private Object isValidInvite(String text) {
+        text.getClass();
+        ((FontCatalog)receiver).getClass();
+        return acceptsInvite(text);
+    }
+
+    private Object onToggle(boolean visible) {
+        LoraBoardViewModel owner = (LoraBoardViewModel)receiver;
+        owner.getClass();
+        ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(owner), null, null, new VisibilityController(owner, visible, null, (byte)0), 3);
+        return UnitMarker.INSTANCE;
+    }
+
+    /** The one invite rule: the trimmed text must pass isSecureWebSocket. */
+    private static boolean acceptsInvite(String text) {
+        Map table = WebSocketUrlNormalizer.HOST_ALIASES;
+        return WebSocketUrlNormalizer.isSecureWebSocket(StringRemovers.trim(text).toString());
+    }
 }
